If the screen is rotated, or any other configuration change recreates the activity while a WeChat login is still being exchanged, the same sign-in code is sent to WeChat a second time. WeChat accepts a code only once, so one of the two attempts is bound to be refused. A user who approved the login can then see a failure beside, or instead of, a successful sign-in. One approval should lead to one exchange and one outcome, however often the activity is recreated meanwhile. Logins without a recreation, cancelled logins and other WeChat errors should behave as they do today.

The trouble starts in onCreate. It builds the IWXAPI object and then always passes getIntent() to handleIntent, with no regard for whether this is a first start or a recreation. When Android recreates an activity for a configuration change, the new instance gets an intent again, and it is the one that carried WeChat's answer. So onResp runs once more with the same successful SendAuth.Resp, takes the same code out of it and starts the whole chain from the beginning.

That would be harmless if the code could be traded repeatedly, but the authorization_code grant is built on codes that are good for one use. The first callable has probably spent the code already, or is about to, when the second one asks for a token with it. Whichever request arrives later gets refused, its chain ends in onError, and that runs the shared error handling and closes the activity. The user approved the login once and may still be told that it went wrong.

The old instance adds to the confusion. Nothing detaches its subscriber when it is destroyed, so its chain carries on and, on success, calls startActivity through an activity that is already gone. Two chains are therefore racing for one login, one owned by a dead instance and one by the live instance, and the user sees the effects of both in whatever order the network produces them.

Take the code wx-1 and a rotation while the token request is in flight. Under the present lines the first instance sends wx-1 to oauth2/access_token, the second instance sends wx-1 there again, and at most one of them can get a token. With the new lines the second instance finds the running exchange in getLastNonConfigurationInstance, skips handleIntent and subscribes to that exchange. wx-1 goes out once, and the single result opens LoginActivity from the instance that is alive.

The simplest idea, skipping handleIntent whenever savedInstanceState is not null, is not enough. It would stop the second request, but the new instance would then have nothing to wait for and nothing that ever closes it, while the old one finishes only itself. The user could be left on an activity that does nothing. The work has to move to the new instance rather than merely not be repeated, which is why I hand over the observable itself.

Activity already has a hook for this: onRetainNonConfigurationInstance passes a live object from the outgoing instance to the incoming one. A static field could carry the exchange too, but it would outlive the login and need clearing at the right moments. The retained object is tied to precisely the event that causes the problem and disappears by itself otherwise. The callable refers only to the code, to constants and to the static get method, so keeping it does not keep the old activity in memory.

For the handover to work, a second subscriber must not start the callable again. A plain fromCallable observable runs its body for every subscription, so passing it on unchanged would reproduce the bug by another route. Ending the chain with cache() after subscribeOn gives one run whose result or error is replayed to whoever subscribes. An answer that arrives just before the rotation, but has not reached the main thread yet, is therefore not lost either.

The outgoing instance must also stop listening, or both would open LoginActivity. I dispose its subscription in the same method that hands the exchange over, so letting go and passing on cannot get separated. Disposing a subscriber of a cached observable only detaches that subscriber; it does not interrupt the HTTP call underneath. That matters, because interrupting the callable could end in an exception nobody is left to receive, which RxJava treats as undeliverable and which can bring the app down.

The subscriber has to be reachable from both onCreate and onResp, so it moves into a method of its own, called follow. Its three callbacks keep their content: the same flags and the extras openID, nickname and headimg, the same call to the shared error handling, the same close at the end. I get hold of the subscription through doOnSubscribe after observeOn, because disposing at that point also drops a result already queued for the main thread. It also assumes nothing about what GlobalSubscriber offers.

Several cases stay as they are on purpose. On a first start nothing is retained, so handleIntent runs as before, and the test that opens WXEntryActivity with a WeChat answer takes that same path. If the whole process dies and the activity is restored later, nothing is retained either and the intent is handled again; the exchange died with the process, so trying once more is the only way it could still succeed. Pressing back during the exchange does not go through the handover, so it is not affected.

One overlap remains. If a second WeChat answer reaches the activity through onNewIntent while the first is still being traded, each has its own chain, as now, and only the latest is handed over on a recreation. I leave that alone, since deciding which of two approvals wins is a separate question. Two things still have to be checked: whether the manifest already absorbs some configuration changes, which would make the problem rarer, and whether GlobalSubscriber does something in onSubscribe that should not happen a second time.

A test should hold back the token response, recreate the activity, then release it. It should see a single request to oauth2/access_token, a single start of LoginActivity with the expected extras, and the new instance finishing. A second case should let the exchange fail after the recreation and expect the error handling to run once and the new instance to close. Recreating twice in a row is worth covering too, because the second instance must keep the exchange for the third, which follow ensures by storing it every time.

@@ -4,7 +4,9 @@
  * is traded at oauth2/access_token for a token and openid, then userinfo is fetched with those two
  * values. The result reopens LoginActivity with the user's openid, nickname and head image as
  * extras. Any other response, including a cancel or an error, shows a toast and closes the
- * activity without animation. The background chain also closes it once it completes or fails.
+ * activity without animation. The background chain also closes it once it completes or fails. If a
+ * configuration change recreates the activity meanwhile, the new instance takes over the running
+ * chain instead of trading the code again.
  */
 package com.weltania.xinpenchengedu.wxapi;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private IWXAPI iwxapi;
+    // The exchange started last, and this instance's subscription to it. Both are null until
+    // WeChat answers with a code.
+    private Observable<WechatUser> exchange;
+    private Disposable following;
 
     /**
      * WeChat's user, as its sign-in service answers it.
@@ -56,7 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, LoginActivity.WECHAT_APP_ID);
-        iwxapi.handleIntent(getIntent(), this);
+        @SuppressWarnings("unchecked")
+        Observable<WechatUser> running = (Observable<WechatUser>) getLastNonConfigurationInstance();
+        if (running == null) {
+            iwxapi.handleIntent(getIntent(), this);
+        } else {
+            // The intent's code is already being traded, and WeChat accepts each code only once.
+            follow(running);
+        }
     }
 
     @Override
@@ -66,6 +80,16 @@
         // can be reused for a later callback.
         setIntent(intent);
         iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A new instance is about to replace this one and will deliver the result, so this one
+        // stops listening. The exchange itself is cached and keeps running.
+        if (following != null) {
+            following.dispose();
+        }
+        return exchange;
     }
 
     @Override
@@ -79,43 +103,51 @@
             // Both HTTP calls run one after the other in a single callable on the io scheduler,
             // because userinfo needs the token and openid from the first answer. An exception from
             // either call ends the chain in onError.
-            Observable.fromCallable(() -> {
+            // The cache lets a recreated activity subscribe again without repeating the calls.
+            follow(Observable.fromCallable(() -> {
                 WechatUser token = get(SNS.newBuilder("oauth2/access_token").addQueryParameter("appid", LoginActivity.WECHAT_APP_ID)
                         .addQueryParameter("secret", WECHAT_APP_SECRET).addQueryParameter("code", code)
                         .addQueryParameter("grant_type", "authorization_code").build());
                 return get(SNS.newBuilder("userinfo").addQueryParameter("access_token", token.access_token)
                         .addQueryParameter("openid", token.openid).build());
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GlobalSubscriber<WechatUser>() {
-                        @Override
-                        public void onNext(WechatUser user) {
-                            // CLEAR_TOP with SINGLE_TOP brings back the LoginActivity already in
-                            // the task, closing whatever sits above it, and delivers the extras to
-                            // it as a new intent.
-                            startActivity(new Intent(WXEntryActivity.this, LoginActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("openID", user.openid).putExtra("nickname", user.nickname).putExtra("headimg", user.headimgurl));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            close();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            close();
-                        }
-                    });
+            }).subscribeOn(Schedulers.io()).cache());
             return;
         }
         // A cancelled login gets a fixed message, and any other failure shows WeChat's own errStr.
         Util.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : resp.errStr);
         close();
+    }
+
+    /**
+     * Delivers the exchange's result through this instance, and keeps the exchange for a successor.
+     */
+    private void follow(Observable<WechatUser> running) {
+        exchange = running;
+        running.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> following = subscription)
+                .subscribe(new GlobalSubscriber<WechatUser>() {
+                    @Override
+                    public void onNext(WechatUser user) {
+                        // CLEAR_TOP with SINGLE_TOP brings back the LoginActivity already in
+                        // the task, closing whatever sits above it, and delivers the extras to
+                        // it as a new intent.
+                        startActivity(new Intent(WXEntryActivity.this, LoginActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                .putExtra("openID", user.openid).putExtra("nickname", user.nickname).putExtra("headimg", user.headimgurl));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        close();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        close();
+                    }
+                });
     }
 
     private void close() {
